A filter the user picks on the collection screen lasts only until the next full load. If that load brings no filter of its own, the choice is forgotten and the user has to pick it again. A screen should be able to ask, when it binds, for the last chosen filter to survive such loads. Screens that do not ask must behave as they do today.

There are two ways a filter reaches the collection. A full load comes from `view.filterValues()`, which emits a tab and a filter, and `bindView` hands both directly to `loadTabItems`. A later change comes from `view.filters()`, goes through `loadCollectionItems`, and ends up only in the `filter` field of the copied collection. Nothing connects the two, so when `filterValues()` emits a null filter after the user has chosen one, `loadTabItems` receives null. It then probably derives filters from the fetched cards, and the user's choice is gone.

The obvious source for the old choice would be the `filter` of the collection currently in the view state. That doesn't work, because a derived filter probably sits in the same field. Reusing it would freeze a filter nobody picked, and newly fetched cards could fall outside it. I need to remember only explicit choices, so `bindView` keeps its own reference and writes to it in two places: when a filter arrives from `view.filters()`, and when a load brings a non-null filter. The second matters for ordering. If the user picks A, a load then asks for B, and another load brings null, the right answer is B, not the older A.

This has to be optional. A null filter currently means "no filter given", and a screen may rely on that to start over. So `bindView` gets a `keepFilter` parameter that defaults to false. The existing call passes only the view, from a `LaunchedEffect` in a composable, and it still compiles and sends null through as before. The reference is local to `bindView`, so each binding starts without a remembered filter. I use an `AtomicReference` because the load flow and the filter flow are handed to `collectFlows` separately and may well run in different coroutines.

Take a binding where the user picks filter A through `view.filters()`, and then `filterValues()` emits a tab with null. Today `loadTabItems` gets that tab and null. With `keepFilter` true it gets the tab and A; with it false it still gets null. If the load brings B instead, `loadTabItems` gets B in every case, because the filter on the load is checked before the remembered one. If nothing has been chosen yet, the reference holds null, so a first load with null behaves the same whether the option is on or off.

One limit remains: the filter is read when a load starts, so a choice made while that load is running counts only from the next load on. That seems acceptable, and I leave the order of the flows alone. Tests should pin down four cases: A then null with the option on, the same sequence with it off, A then B then null giving B, and a second `bindView` call that doesn't inherit the first one's choice.

@@ -9,6 +9,7 @@
 import domain.model.Filter
 import domain.model.enumclass.TabEnum
 import app.filter.CardFilterUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
@@ -56,10 +57,25 @@
                 collection.copy(filteredCards = cards, filteredSealedItems = sealedItems, filter = filter)
             }.asResult()
 
-    fun bindView(view: SerieMapper) {
+    /**
+     * Binds the view's inputs to the collection. When keepFilter is true, a full load that brings
+     * no filter of its own uses the last filter chosen since this call, whether it came from a
+     * filter change or from an earlier load. A filter brought by the load itself always wins.
+     *
+     * When keepFilter is false, or nothing has been chosen yet, such a load derives its filters
+     * from the fetched cards.
+     */
+    fun bindView(view: SerieMapper, keepFilter: Boolean = false) {
         super.attach(view)
+        // Holds explicit choices only, never a derived filter. Loads and filter changes may run in
+        // different coroutines, hence the atomic reference.
+        val chosenFilter = AtomicReference<Filter?>(null)
         val tabItems = view.filterValues().flatMapConcat { (tab, filter) ->
-            loadTabItems(tab, filter)
+            if (filter != null) {
+                chosenFilter.set(filter)
+            }
+            val keptFilter = if (keepFilter) chosenFilter.get() else null
+            loadTabItems(tab, filter ?: keptFilter)
         }
         // flatMapLatest cancels the tab subscription for older content when new content arrives,
         // so a tab change always copies the latest collection.
@@ -72,6 +88,8 @@
         // an older collection is cancelled.
         val filterCollections = view.state().onlyContent().cast<CollectionData>().flatMapLatest { collection ->
             view.filters().flatMapConcat { filter ->
+                // Remembered so that a later full load can use it again
+                chosenFilter.set(filter)
                 loadCollectionItems(collection, filter)
             }
         }
